A bulk upload with one row lacking a local file path stops at that row with an error, after the files of earlier rows have already been sent. Such a request should be rejected before anything is uploaded, so a caller can correct it and retry without cleaning up.

The bulk branch reads, checks and uploads in a single `while(table.next())` loop. Each row is tested for a `localfilepath` value immediately before its own `uploadPath` call, so the check for row three happens only once rows one and two have been sent. The existing comment admits as much: the first row without a path aborts the loop and leaves the earlier rows uploaded. The mistake is in the input and can be found without touching the bucket, so the partial result is avoidable.

I split the work into two passes. The first walks the table, applies the same check and collects the path and content type of each row in two lists; the second uploads from those lists. Walking the table twice would avoid the lists, but it needs a way to rewind, and I see only `next()` being used here. Skipping bad rows is the other option, but it would hide a caller's mistake behind an apparent success.

Take rows `a.txt`, `b.txt` and one with no path. At present `a.txt` and `b.txt` are passed to `uploadPath` and then the argument error is thrown. With two passes the same error, with the same text, is thrown while no upload has begun. With only `a.txt` and `b.txt`, both are still uploaded in that order. A row without a content type still passes null, which `ArrayList` accepts, and `localFilePath` must still be set per row before its upload, because folder contents are named relative to it.

This does not make the bulk upload atomic: a path that is present but names an unreadable file can still fail partway through, as can a network error. A failure while reading a later row's values does now surface before any upload too. A test should put the incomplete row last and assert that the argument error is raised with no upload made, then check that a complete table keeps its order and its per-row content types.

@@ -4,7 +4,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class UploadObjectCommand extends BaseTask implements Task {
   private String folderPath;
@@ -91,19 +93,25 @@
           int localPathIndex = table.getColumnIndex("localfilepath");
           int contentTypeIndex = table.getColumnIndex("contenttype");
 
-          // Upload each listed file
+          // Every row must carry a local path; all rows are read and checked before the first
+          // upload, so a row without one fails the request with nothing sent.
+          List<String> localPaths = new ArrayList<String>();
+          List<String> contentTypes = new ArrayList<String>();
           while(table.next()) {
-            // Every row must carry a local path; the first row without one aborts the loop,
-            // leaving earlier rows already uploaded.
-            if(!table.hasValue(table.getColumnIndex("localfilepath"))) {
+            if(!table.hasValue(localPathIndex)) {
               throw ErrorFactory.argumentError("{0} is required for this operation.", "LocalFolderPath");
             }
+            localPaths.add(table.getString(localPathIndex));
             // A missing content type is passed as null so the type is left for the uploader to
             // work out.
-            String contentType = table.hasValue(contentTypeIndex) ? table.getString(contentTypeIndex) : null;
+            contentTypes.add(table.hasValue(contentTypeIndex) ? table.getString(contentTypeIndex) : null);
+          }
+
+          // Upload each listed file
+          for(int i = 0; i < localPaths.size(); i++) {
             // The row's path plays the part of LocalFilePath: a folder's files are named relative to it.
-            localFilePath = table.getString(localPathIndex);
-            uploadPath(table.getString(localPathIndex), contentType);
+            localFilePath = localPaths.get(i);
+            uploadPath(localFilePath, contentTypes.get(i));
           }
         }
       } else {
